The circle avatar caches its picture until the drawable object changes. A drawable without an intrinsic size is rendered at the view's content size at that moment. When the view later gets a different size, the stale bitmap is stretched and cropped. Such pictures should be re-rendered at the new size.

In `onDraw` the bitmap and shader are rebuilt only when `drawable != shaderDrawable || bitmap == null`. That works for a `BitmapDrawable`, whose own bitmap is used as is. It also works for drawables with an intrinsic size, which `toBitmap` renders at that fixed size. A drawable that reports no intrinsic width or height, though, is rendered at the current `width` and `height` of the padded box. That bitmap is then tied to the box size. If the view is laid out again at a new size, or its padding changes, the old bitmap is kept and the cover scale stretches it to fit.

Take an oval shape drawable without a size, first drawn in a 100x100 box. If the box becomes 200x100, the scale is max(200/100, 100/100) = 2. The vertical offset is (100 − 200) / 2 = −50. So the oval is upscaled, blurred and cut off at top and bottom. After the change, the box size differs from the recorded one, so the drawable is rendered again at 200x100. That gives scale 1 and offset 0, and the circle shows the drawable as it would draw itself in that box.

I keep the existing identity check and add a size check on top of it, instead of rebuilding on every draw. Rebuilding each time would throw away the reuse that the class is built around. I record the box size separately for each axis, and only where `toBitmap` took that axis from the box. A drawable with an intrinsic width but no height depends only on the height. I store 0 to mean "not size-dependent", and the box dimensions reaching this point are always positive, so 0 cannot clash with a real size. The test for whether the drawable supplies its own bitmap mirrors the first condition in `toBitmap`. A `BitmapDrawable` whose bitmap is null is therefore treated as size-dependent, as it is rendered that way.

The header comment claims rebuilds happen only on a drawable change, so it needs to mention the size case. A test should pin down two things. A sizeless drawable is re-rendered when the content box changes. A `BitmapDrawable`, or one with an intrinsic size, keeps its bitmap across resizes.

@@ -2,7 +2,8 @@
  * Draws the view's drawable as a disc. The drawable becomes a bitmap shader, which is scaled to
  * cover the padded content box and centred there. A circle as wide as the box's smaller side is
  * then filled with that shader. The bitmap and shader are rebuilt only when the drawable object
- * changes, so redraws of the same picture reuse them.
+ * changes, or when a drawable that was rendered at the content size meets a box of another size,
+ * so redraws of the same picture reuse them.
  */
 package com.jalnorix.lib.widget;
 
@@ -30,6 +31,12 @@
 	 */
 	private Drawable shaderDrawable;
 	private Bitmap bitmap;
+	/**
+	 * The content width and height the bitmap was rendered at, each 0 when that side does not come
+	 * from the view's size.
+	 */
+	private int shaderWidth;
+	private int shaderHeight;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -51,9 +58,15 @@
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
-		if (drawable != shaderDrawable || bitmap == null) {
+		boolean resized = (shaderWidth > 0 && shaderWidth != width)
+				|| (shaderHeight > 0 && shaderHeight != height);
+		if (drawable != shaderDrawable || bitmap == null || resized) {
 			bitmap = toBitmap(drawable, width, height);
 			shaderDrawable = drawable;
+			// Remember the box size only for the sides that toBitmap took from the box.
+			boolean own = drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+			shaderWidth = !own && drawable.getIntrinsicWidth() <= 0 ? width : 0;
+			shaderHeight = !own && drawable.getIntrinsicHeight() <= 0 ? height : 0;
 			if (bitmap == null) {
 				return;
 			}
